The verification-code countdown on the forgot-password screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the 60-second wait is running, the countdown disappears: the "get code" text becomes tappable again straight away and loses its remaining-seconds label. The user can then request another code early, which defeats the point of the wait. A countdown that is running should carry on through recreation, showing the time actually left. If the time has already run out by then, the button should simply be available.

Today the countdown is a `CountDownTimer` created in a field initializer, with a fixed 60000 ms length and a 1000 ms tick. `getCode` disables `mTvYzm` and calls `timer.start()` once the code request succeeds. `onTick` writes the remaining whole seconds into `mTvYzm`, and `onFinish` re-enables it and sets the text to "重新获取验证码". `pwd` cancels the timer before it moves on to the next step. `onDestroy` cancels it so that no callback touches a dead view.

The gap is what happens when the activity is destroyed and rebuilt, as on a rotation. `onDestroy` cancels the old timer, which is correct. The new instance, though, gets a fresh, unstarted timer from the field initializer. A `TextView` does not save its enabled state, and by default it does not save its text either. The new `mTvYzm` therefore comes up enabled, with whatever text the layout gives it. Nothing records that a countdown was running. `initView` already receives `savedInstanceState`, but its body is empty, so the Bundle the platform hands back is never read.

I want the activity to remember when the current countdown ends, save that in `onSaveInstanceState`, and rebuild a timer for the remaining time when it is recreated. The thing worth saving is an absolute end time, not the milliseconds left. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps running while the app sits in the background. Wall-clock time can jump if the user changes the clock. A saved "remaining" value would also go stale by however long the recreation took. With a deadline, the remaining time is just the deadline minus the current elapsed time, whenever it is read.

A `CountDownTimer` cannot have its length changed once built. So the single timer built at construction has to give way to one built each time a countdown starts. I am adding a private `startCountdown(long deadline)` that cancels any previous timer, records the deadline in a new `mCodeDeadline` field, disables `mTvYzm`, and creates and starts a timer for `deadline - SystemClock.elapsedRealtime()` ms. `getCode` calls it with `elapsedRealtime() + CODE_COUNTDOWN_MS`, which keeps the 60-second length. Restoration calls it with the saved deadline. One path for both means the tick text, the disabling and the finish behaviour cannot drift apart.

The `onTick` body and its comment stay exactly as they are, since the integer-division text is still what the user sees. `onFinish` gains one line that sets `mCodeDeadline` back to 0, so a finished countdown is not saved and later restored. The 60000 and 1000 literals become named constants next to the bound views. The length and tick are now used in two places, and a name reads better than a bare number inside `startCountdown`.

I considered other routes that the code suggests. Setting `freezesText` on the view and saving the enabled flag would bring back a stale label with no timer behind it. The view would then stay disabled forever, because no `onFinish` would ever arrive. Keeping the timer in a static or in a retained object would keep a reference to a destroyed activity's `mTvYzm` alive, which is the very thing `onDestroy` guards against. Locking the orientation in the manifest would only cover rotation, not other kinds of recreation, and it is outside this file anyway. Saving one long in the Bundle is the smallest fix that is still correct.

The `timer` field stays package-visible under the same name, because `ZhPwdActivity_ViewBinding` is generated against this class. It only binds the four views, though, so changing the timer from an initialized field to one that starts null should not affect it. That should probably still be checked. The field's Javadoc described the old one-time setup, and that is no longer true, so I rewrite it to say `startCountdown` creates the timer and that the field is null until the first countdown. `onDestroy` already checks `timer != null`, which now matters. In `pwd`, the bare `timer.cancel()` would throw if the user had a code from an earlier session and never pressed `tv_yzm` in this one. It gets the same null check, and it also clears `mCodeDeadline` before the screen finishes.

Restoration goes in `initView`. It reads the saved deadline with a default of 0 and restarts the countdown only when the deadline is positive and later than the current elapsed time. I assume `BaseActivity` binds the views before it calls `initView`. That is probably the case, since `initData` already uses `mTvYzm` without any setup of its own, but it is worth confirming. If the binding happened later, the `setEnabled` call inside `startCountdown` would hit a null view.

For saving, `onSaveInstanceState` calls super and then stores `mCodeDeadline` under a private key, but only when it is above 0. When no countdown is running the Bundle stays as it was, and on restore the missing key reads back as the default 0. This key lives only in the instance-state Bundle of this activity, not in any persisted setting or server call.

Here is a first example. A code request succeeds when `elapsedRealtime()` reads 1,000,000, so the deadline is 1,060,000. The user rotates the device at 1,020,000. Under the present lines, the old timer is cancelled, the new `mTvYzm` is enabled and shows the layout's text, and tapping it sends another request at once. Under the new lines, `onSaveInstanceState` stores 1,060,000. `initView` works out 40,000 ms remaining and starts a timer for that. The first tick arrives a few milliseconds after start, with `millisUntilFinished` just under 40,000, so the view shows "39秒". It counts down from there and finishes at the original deadline, not at 1,080,000.

Here is a second example. The deadline saved is 1,060,000, but the activity is restored when `elapsedRealtime()` reads 1,075,000, perhaps because the process was backgrounded for a while. The remaining time is -15,000, so no timer starts and `mTvYzm` stays enabled. It shows the layout's own text rather than "重新获取验证码". That is acceptable, because tapping it works either way. A deadline restored while the app is being recreated after a reboot cannot happen, since saved instance state does not outlive a reboot, so the monotonic clock's reset is not a concern.

There are a few edge cases. If `getCode` succeeded twice, for example from a double tap before the first response disabled the view, `startCountdown` cancels the earlier timer before creating a new one. Two timers can then no longer write into the same view. A very small remaining time, such as 200 ms, still starts a short timer that finishes almost at once and re-enables the view. The text that the onTick comment describes, including its truncation, is unchanged. If `BaseActivity` itself declares `onSaveInstanceState` with wider visibility, the override here would have to match it. It is most likely the plain protected framework method.

A test should pin down a few things, most easily with an activity scenario that recreates the activity. After a successful code response and a recreation, `tv_yzm` is disabled and its text ends in "秒". Once the deadline has passed on a fake clock, `onFinish` re-enables it and sets "重新获取验证码". A recreation with no countdown running leaves `tv_yzm` enabled and adds nothing to the saved Bundle. After a successful `pwd` response, no timer callback runs against the finished screen.

@@ -3,13 +3,16 @@
  * server for a verification code; on success the tap target is disabled and a 60-second countdown
  * starts. Tapping commit sends the phone number and code to the password endpoint; on success it
  * cancels the countdown, opens ZhpwdTActivity with the phone number, and finishes. getCode, pwd
- * and onDestroy all use the same timer field.
+ * and onDestroy all use the same timer field. A running countdown is kept in the saved instance
+ * state, so a rotation or other recreation resumes it with the time left instead of re-enabling
+ * tv_yzm.
  */
 package com.fenvaro.jkdservice.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +47,25 @@
     @BindView(R.id.bt_commit)
     Button mBtCommit;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long mCodeDeadline;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the activity was recreated.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > 0 && deadline - SystemClock.elapsedRealtime() > 0) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -83,8 +102,7 @@
                 ToastUtils.showShort(baseResp.getRespMsg());
                 if (baseResp.isSuccess()) {
                     //验证码获取成功 倒计时
-                    mTvYzm.setEnabled(false);
-                    timer.start();
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
                 }
             }
         }, ApiUrl.YZM, params, new TypeToken<BaseRespT>() {
@@ -92,23 +110,39 @@
     }
 
     /**
-     * Set up once at construction and started only after a successful code request; it runs for
-     * 60000 ms with a tick each 1000 ms.
+     * Created by startCountdown after a successful code request or when a saved countdown is
+     * restored; it runs until mCodeDeadline with a tick each CODE_TICK_MS. Null until the first
+     * countdown starts.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45500 ms left shows "45秒".
-            mTvYzm.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mTvYzm.setEnabled(true);//可以点击
-            mTvYzm.setText("重新获取验证码");
-        }
-    };
+    CountDownTimer timer;
+
+    /**
+     * Starts the countdown so that it ends at the given SystemClock.elapsedRealtime() value,
+     * replacing any countdown already running, and keeps tv_yzm disabled until it finishes.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = deadline;
+        mTvYzm.setEnabled(false);
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), CODE_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45500 ms left shows "45秒".
+                mTvYzm.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mTvYzm.setEnabled(true);//可以点击
+                mTvYzm.setText("重新获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     private void pwd() {
         // Declared final so the response callback can pass the phone number on to the next screen.
@@ -133,7 +167,10 @@
                 if (baseResp.isSuccess()) {
                     // Stopped before finishing so later ticks do not update a view on a screen
                     // that is closing.
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    mCodeDeadline = 0;
                     //跳转到下一步
                     startActivity(new Intent(ZhPwdActivity.this, ZhpwdTActivity.class).putExtra("phone", phone));
                     finish();
@@ -155,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; initView restarts it for the time that is left.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_zhpwd;
     }
